Asking for the entity feed with one or two filters means passing ten strings in a row, with placeholders for every filter that is not wanted. Likes, hearts, claps and the dates are all plain strings side by side, so a value in the wrong position compiles and quietly filters by something else. Callers should be able to name just the filters they want, keep that choice while paging, and have the rest left out of the request. The custom start and end dates should be given together. Existing ways of fetching the feed must keep working unchanged.

The entity feed is reached through getEntityContent, and searchFeed is a second name for it that hands its arguments straight on. Both take limit, offset, entityId, searchQuery, likes, hearts, claps, date, customStartDate and customEndDate before the continuation. That is ten strings, and seven of them are filters that any one request may well not need.

The weakness is that the compiler cannot help with any of this. Suppose I want entity "42", twenty items from the start, searching "music" with hearts set to "1". Through searchFeed that is "20", "0", "42", "music", null, "1", null, null, null, null and the continuation. If the "1" slips one position to the right, it arrives as claps and hearts is null. The call still compiles, the request is still well formed, and the user sees a feed filtered by the wrong reaction. Someone reading such a call has to count commas to find out what it asks for.

What I want is a small object that carries the filters by name, and a feed call that accepts it. The same request becomes getFilteredFeed("20", "0", "42", new FeedFilter().searchQuery("music").hearts("1"), continuation). That reaches getEntityContent with searchQuery "music", hearts "1" and null for likes, claps, date and both custom dates, which is exactly what the correct positional call passes. The only position left to get wrong among the filters is the order of the two custom dates. A bare new FeedFilter() gives null for all seven, so it asks for the plain entity feed.

Null is the right value for an unset filter because Retrofit leaves a query parameter out when its argument is null. An empty string would be sent as a parameter with an empty value, and the server may treat that differently. I therefore let the fields keep their default null and add a remark above the endpoint, since everything rests on that behaviour. Values that are set go through untouched: I do not know from here which strings the server accepts for likes or date, so the filter must not translate or check them.

I considered a second endpoint declaration that takes a query map. It would put the parameter names in another place, where they could drift from the declared ones, and Retrofit rejects null values in a query map, so unset filters would need separate handling. A default method that delegates to getEntityContent keeps a single declaration of the request and follows what searchFeed already does. It also asks nothing new of any class that implements the interface. I give it its own name, so that searchFeed keeps one meaning for whoever calls it.

Limit, offset and entityId stay outside the filter. They say which page of which feed is wanted, while the filter says what the user has chosen, so one FeedFilter can be kept while the offset moves from "0" to "20". The object is mutable, but its fields are read when getFilteredFeed is called, so changing it afterwards affects only later requests and not one already handed over.

The two custom dates are set by one method, customRange, because one end without the other is an easy mistake to make. It does not touch date. The server may expect a particular date value alongside a custom range, and that still has to be checked, so I would rather leave the two independent and say so in a comment than guess.

Nothing existing changes its signature, so current callers keep what they have; reactToPost and addComment, which other code calls through this interface, are unaffected. A test should run getFilteredFeed against a mock server and pin three things: an empty filter sends no filter parameters, each setter lands on its own parameter when given a distinct value, and a filter reused with a new offset keeps its choices. The distinct values matter, since a swap of two reactions inside the delegation is one mistake this code could still hide.

@@ -21,7 +21,8 @@
 
 public interface FeedApi {
     
-    // Content API - Entity Feed
+    // Content API - Entity Feed (a null argument leaves its query parameter out of the request;
+    // getFilteredFeed takes the filters by name)
     @GET("content/entity")
     Object getEntityContent(
         @Query("limit") String limit,
@@ -136,6 +137,13 @@
         return getEntityContent(limit, offset, entityId, searchQuery, likes, hearts, claps, date, customStartDate, customEndDate, continuation);
     }
 
+    // The entity feed with only the filters that are set in the given FeedFilter: content/entity
+    default Object getFilteredFeed(String limit, String offset, String entityId, FeedFilter filter,
+                                   Continuation<? super Response<GeneralResponseModel<GroupContentMainModel>>> continuation) {
+        return getEntityContent(limit, offset, entityId, filter.searchQuery, filter.likes, filter.hearts, filter.claps,
+                filter.date, filter.customStartDate, filter.customEndDate, continuation);
+    }
+
     // A post to a competition under the name NewPostContinuation's case 0 calls (CreatePostCoroutine with a competition):
     // content/v2/add-post?competitionId
     default Object createPost(String competitionId, NewPostRequest newPostRequest, Continuation<? super Response<GeneralResponseModel<String>>> continuation) {
@@ -186,4 +194,47 @@
     default Object removeReaction(String postId, String reactionType, Continuation<? super Response<GeneralResponseModel<PostMainItem>>> continuation) {
         return addLike(postId, reactionType, continuation);
     }
+
+    // The filters of the entity feed by name; one that is not set stays null and is not sent
+    final class FeedFilter {
+        private String searchQuery;
+        private String likes;
+        private String hearts;
+        private String claps;
+        private String date;
+        private String customStartDate;
+        private String customEndDate;
+
+        public FeedFilter searchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        public FeedFilter likes(String likes) {
+            this.likes = likes;
+            return this;
+        }
+
+        public FeedFilter hearts(String hearts) {
+            this.hearts = hearts;
+            return this;
+        }
+
+        public FeedFilter claps(String claps) {
+            this.claps = claps;
+            return this;
+        }
+
+        public FeedFilter date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        // Both ends of a custom date range; the date filter is left as it is
+        public FeedFilter customRange(String customStartDate, String customEndDate) {
+            this.customStartDate = customStartDate;
+            this.customEndDate = customEndDate;
+            return this;
+        }
+    }
 }
